Today fetchRoomInitState makes exactly one request. If the connection drops briefly or the server answers with an HTTP 5xx, the failure is logged and nothing else happens, so subscribers never get the initial state of that live room.

Please make a fetch recover from such transient failures by itself: at most two further requests, the first after one second and the second after two more. Failures that a repeat cannot fix, such as 4xx answers or conversion errors, should stay final. Once a newer fetch has started, an older one must send no further requests. Every attempt should be logged as it is now.

At present fetchRoomInitState asks getStoreInfo for a call and enqueues it once. When the response is not successful, the callback writes an SLS record with response.code() and the error text, and that is the end of the fetch. When onFailure runs, it writes a record with errorCode -1, and that is also the end. The file header says that only a successful response with a body is posted, so after either failure the subscribers hear nothing at all.

The cause is that the callback treats every failure as final, although some failures are only momentary. The function returns nothing, so a caller has no direct way to learn that it should try again. This object is the one place that sees both the failure and its kind, so the recovery belongs here and not in each caller.

Not every failure deserves a repeat. A 4xx answer says that the request itself is refused, and the same request would most likely be refused again, so I retry only codes from 500 to 599. In onFailure I retry only when the Throwable is an IOException, which is how connection problems and timeouts arrive. A converter that rejects the body usually throws a different kind of exception, and the same body would fail again. Some converters may report malformed content as an IOException, in which case the cost is two wasted requests, which I accept.

To repeat the request I use call.clone(), because a Retrofit call can be enqueued only once. The clone carries the same request, and I enqueue it with the same callback object, so a late success takes exactly the same path as a first-time success. The number of retries already made can then live in that callback object, which belongs to a single fetch. Calling fetchRoomInitState again from the failure branch would be shorter, but it would lose that count and would look like a new fetch. Repeating immediately would also be simpler, but a short network gap would often swallow all the attempts, so I wait 1000 ms and then 2000 ms through a Handler on the main looper.

The wait introduces a new risk. Suppose the user leaves one room and enters another while a retry is pending: the old room's state could then be requested again and delivered seconds after the new room's. I therefore number the fetches with an AtomicInteger, which stays correct even if fetches start on different threads. When the delay ends, the retry goes out only if its fetch is still the latest. One check at that moment is enough, because it covers both a newer fetch that started before the failure and one that started during the wait. Requests already in flight are not cancelled, so an old response that is merely slow is handled as it is today.

Take a fetch for room 7 whose first answer is a 503. Under the present lines there is one record with errorCode 503 and no further request. Under the new lines the same record is written, retriesDone goes from 0 to 1, and a second request goes out after 1000 ms. If that request succeeds, its response reaches onResponse like any other. If all three attempts time out, there are three records with errorCode -1, and the third failure finds retriesDone at 2 and stops. A 404 still gives one record and one request.

Now take room 7 failing with a timeout and a fetch for room 8 starting 300 ms later. If these are the first two fetches, room 7 has number 1 and the counter stands at 2 when the delay ends, so the retry is dropped silently. A second fetch for the same room also replaces the first one's pending retry, which is right, since the newer fetch has its own two retries.

The logging calls keep their fields and values, but one fetch can now produce up to three records. Anyone who counts failures in that category will count attempts rather than fetches, so I say so in the file header. Leaving a room without entering another does not stop a pending retry. The result of such a retry is no different from a response that arrives late today, so I leave that case alone.

A test should pin down the number of requests for a 503, a 404, an IOException and a non-IO exception: three, one, three and one when the same failure keeps repeating. It should also check that a 503 followed by a success delivers the state once, that the delays are 1000 and 2000 ms, and that a newer fetch prevents the older one's retry. The Handler is created lazily, so a test in which nothing fails never touches the main looper.

@@ -4,8 +4,17 @@
  * returns nothing to the caller. Every outcome is logged to the same SLS category with the room
  * id, but only a successful response with a body is posted. Consumers must therefore be registered
  * EventBus subscribers when the response arrives.
+ *
+ * Network failures and HTTP 5xx answers are retried a limited number of times, as long as no newer
+ * fetch has started. Each attempt is logged on its own, so one fetch can produce several records.
  */
 package com.vallenix.zebra.live.conan.sale.initstate
+
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.vallenix.android.zebraenglish.log.SlsClog
 import com.vallenix.zebra.live.conan.sale.initstate.api.RoomInitStateApi
@@ -21,6 +30,25 @@
 
 object LiveRoomInitStateFetcher {
     /**
+     * Retries that may follow the first request of one fetch.
+     */
+    private const val MAX_RETRIES = 2
+
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    private val retryHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Number of the most recent fetch. A fetch with an older number sends no more retries.
+     */
+    private val latestFetchId = AtomicInteger()
+
+    /**
      * Created on the first fetch and reused for all later calls.
      */
     private val ROOM_INIT_STATE_API: RoomInitStateApi by lazy {
@@ -30,9 +58,27 @@
     private val clogger: ICLogger = LiveClogFactory.createBaseLog("liveRoomInitStateFetcher")
 
     fun fetchRoomInitState(skyRoomId: Long) {
+        val fetchId = latestFetchId.incrementAndGet()
         // If getStoreInfo returns null, no request is enqueued and nothing is logged.
         ROOM_INIT_STATE_API.getStoreInfo(skyRoomId)
             ?.enqueue(object : Callback<RoomInitStateResponse> {
+                private var retriesDone = 0
+
+                private fun retryLater(call: Call<RoomInitStateResponse>) {
+                    if (retriesDone >= MAX_RETRIES) {
+                        return
+                    }
+                    val delayMs = RETRY_BASE_DELAY_MS shl retriesDone
+                    retriesDone++
+                    retryHandler.postDelayed({
+                        // A newer fetch probably means another room, so the old state is unwanted.
+                        if (fetchId == latestFetchId.get()) {
+                            // A Retrofit call can be enqueued only once; the clone is fresh.
+                            call.clone().enqueue(this)
+                        }
+                    }, delayMs)
+                }
+
                 override fun onResponse(
                     call: Call<RoomInitStateResponse>,
                     response: Response<RoomInitStateResponse>,
@@ -58,6 +104,10 @@
                             "errorMsg" to (response.errorBody()?.string() ?: response.message()),
                             "roomId" to skyRoomId,
                         )
+                        // Only server errors may pass; a 4xx request would be refused again.
+                        if (response.code() in 500..599) {
+                            retryLater(call)
+                        }
                     }
                 }
 
@@ -72,6 +122,10 @@
                         "errorDetail" to t.stackTraceToString(),
                         "roomId" to skyRoomId,
                     )
+                    // Other exceptions, such as conversion errors, would only repeat themselves.
+                    if (t is IOException) {
+                        retryLater(call)
+                    }
                 }
             })
     }
